Telemetry is posted the instant sendEvent or sendMetrics is called, and nothing lets an app hold it back for a while. Examples are a period with no usable network, or while the app is deciding whether the user allows telemetry at all. The only way to hold events back today is for every call site to skip the send, and then those events are lost. I want a way to pause publishing so that events and metrics are kept, and a way to resume so the kept requests go out in order. The held-back store must not grow without limit.

Both send paths work the same way. They stamp a fresh UTC timestamp and serialize the event along with the publisher metadata. They read the endpoint from eventsUrl or metricsUrl. Then each one builds its own cached thread pool, submits a PublishTask and shuts the pool down. There is no state between serializing and posting where a request could wait. So the only way to keep telemetry from going out is to not call the send methods, and that throws the events away. The publisher already has listener notification and a background executor, so the natural place for a pause is inside it, not in every caller.

First I pull the submit-and-shutdown sequence out of sendEvent and sendMetrics into a single private publish(endpoint, outgoing) helper. The two copies are the same today, and the pause check has to be in exactly one place. When publishing is not paused, the helper does what the inline code did: a cached pool, one PublishTask with the same arguments, then shutdown. The comment explaining shutdown moves with that code. Callers such as the test and the code that calls createEvent and then sendEvent get exactly the same behaviour by default, because the new flag starts out false.

When publishingPaused is true, the helper keeps the endpoint and the serialized body as a two-element String array in heldRequests. I store the final strings and not the event objects. The JSON is already built at that point, and keeping the string means a resumed request is byte-for-byte what would have gone out at send time. One consequence is that the endpoint is fixed when sendEvent is called. If eventsUrl changes during a pause, the held requests still go to the old address. I think that is the right reading of "what would have been sent", but it is worth writing down.

pausePublishing only sets the flag. resumePublishing clears the flag, then submits every held request to a single-thread executor in list order, clears the list and shuts the executor down. I use a single thread here, not the cached pool, so the server gets the backlog in the order it was queued. A cached pool could run several PublishTasks at once and reorder them. If the list is empty, resume just returns after clearing the flag. Listener notification is unchanged, because each PublishTask probably calls notifyListeners itself, as it does for a direct send. A held request therefore reports its status only when it is finally posted.

The held list is capped at MAX_HELD_REQUESTS, which is 100. If a request arrives when the list is full, the oldest entry is removed before the new one is added. Dropping the oldest keeps the most recent state of the call, and that is usually what quality telemetry needs. publish, pausePublishing and resumePublishing are all synchronized on the publisher. Sends can come from several threads, and a resume racing with a send must not lose a request or post one twice. A send that arrives after resume has cleared the flag goes out directly.

The timestamp needs a note. sendEvent and sendMetrics still stamp the time when they are called, not when the request is posted. The existing comment in sendEvent says the event records "the time it was sent". That is no longer accurate for held requests, so I change it to say that the timestamp is the time sendEvent was called and that a held request keeps it.

Here is an example. Suppose publishing is paused and sendEvent is called at 10:00:00.000 UTC with group "g" and name "n". Today that posts immediately to eventsUrl, and the listener soon receives a status. With the pause, no PublishTask is created and no listener fires. heldRequests gets one entry, whose body has the timestamp "…T10:00:00.000Z". If resumePublishing runs at 10:00:05, that same body is posted to the same endpoint, and the listener is notified then. A second example: while paused, the 101st held request pushes out the first one, so resume posts requests 2 through 101.

A test should check the following. After pausePublishing, a sendEvent followed by a sendMetrics reaches neither endpoint and triggers no listener callback. After resumePublishing, both arrive, events before metrics, each with its original timestamp. Sending 101 requests while paused leaves 100 held, and the first is gone. A send made after resume goes out directly. createEvent and createMetricsEvent do not change at all.

@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +55,13 @@
     public String sdkName;
     public String productName;
     public int batchSize;
+    /**
+     * While true, sendEvent and sendMetrics keep their serialized requests in heldRequests instead
+     * of posting them; resumePublishing posts them in the order they were queued.
+     */
+    public boolean publishingPaused;
+    public final List heldRequests = new ArrayList();
+    public static final int MAX_HELD_REQUESTS = 100;
 
     /**
      * Checks productName, level, groupName and eventName in that order, logs only the first null
@@ -159,7 +167,8 @@
       final TimeZone tz = TimeZone.getTimeZone("UTC");
       DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
       df.setTimeZone(tz);
-      // Overwrites any timestamp from createEvent, so the event records the time it was sent.
+      // Overwrites any timestamp from createEvent, so the event records the time sendEvent was
+      // called; a request held while publishing is paused keeps this time when it is posted later.
       event.timestamp = df.format(new Date());
   
       JSONObject jsonObject = event.toJson();
@@ -172,31 +181,71 @@
       final String outgoing = jsonObject.toString();
       final String endpoint = eventsUrl;
   
+      publish(endpoint, outgoing);
+    }
+  
+    public final void sendMetrics(MetricsEvent event) throws JSONException
+    {
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        df.setTimeZone(tz);
+      event.timestamp = df.format(new Date());
+  
+      JSONObject jsonObject = event.toJson();
+      jsonObject.put("publisher_metadata", BaseEvent.getPublisherMetadata(context));
+      // Metrics carry the samples array as the payload and, unlike sendEvent, add no payload_type
+      // key.
+      jsonObject.put("payload", event.samples);
+  
+      String outgoing = jsonObject.toString();
+      final String endpoint = metricsUrl;
+  
+      publish(endpoint, outgoing);
+    }
+
+    public final synchronized void pausePublishing()
+    {
+      publishingPaused = true;
+    }
+
+    /**
+     * Clears the paused state and posts every held request, oldest first, on one background
+     * thread so they reach the server in queue order.
+     */
+    public final synchronized void resumePublishing()
+    {
+      publishingPaused = false;
+      if (heldRequests.isEmpty())
+      {
+        return;
+      }
+      ExecutorService executorService = Executors.newSingleThreadExecutor();
+      Iterator iterator = heldRequests.iterator();
+      while (iterator.hasNext())
+      {
+        String[] request = (String[])iterator.next();
+        executorService.submit(new PublishTask(this, request[0], request[1], (byte) 1));
+      }
+      heldRequests.clear();
+      executorService.shutdown();
+    }
+
+    private synchronized void publish(String endpoint, String outgoing)
+    {
+      if (publishingPaused)
+      {
+        // Past the cap the oldest held request is dropped so a long pause cannot grow unbounded.
+        if (heldRequests.size() >= MAX_HELD_REQUESTS)
+        {
+          heldRequests.remove(0);
+        }
+        heldRequests.add(new String[] {endpoint, outgoing});
+        return;
+      }
       ExecutorService executorService = Executors.newCachedThreadPool();
       executorService.submit(new PublishTask(this, endpoint, outgoing, (byte) 1));
       // shutdown lets the already submitted task run to completion while the pool accepts no
       // further work, so its threads end once the publish finishes.
       executorService.shutdown();
     }
-  
-    public final void sendMetrics(MetricsEvent event) throws JSONException
-    {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(tz);
-      event.timestamp = df.format(new Date());
-  
-      JSONObject jsonObject = event.toJson();
-      jsonObject.put("publisher_metadata", BaseEvent.getPublisherMetadata(context));
-      // Metrics carry the samples array as the payload and, unlike sendEvent, add no payload_type
-      // key.
-      jsonObject.put("payload", event.samples);
-  
-      String outgoing = jsonObject.toString();
-      final String endpoint = metricsUrl;
-  
-      ExecutorService executorService = Executors.newCachedThreadPool();
-      executorService.submit(new PublishTask(this, endpoint, outgoing, (byte) 1));
-      executorService.shutdown();
-    }
 }
